Splitting text on a separator always keeps empty pieces. Doubled separators, or a separator at the start or end, produce "" entries, so callers splitting space- or tab-separated lists get blank items they must filter out themselves. An empty input also yields one empty element. Callers should be able to ask for empty pieces to be dropped, both for the Vector and the array form, while existing calls keep their current results.

The three-argument `split` cuts the text before the first separator on each pass of the loop and adds it to the Vector unconditionally. After the loop it adds whatever remains, again unconditionally. The comment above the loop says this outright: "a\t\tb" gives "a", "", "b", and "" gives one empty element. `splitToArray` just copies that Vector into an array, so it has the same behaviour. For lists typed or stored by hand, such as space-separated encodings or soft-key item lists, a stray double space or a trailing space turns into an empty entry. Every such caller then has to filter, or risk showing a blank item.

I want an opt-in switch rather than a change to the default. Some callers probably depend on empty pieces keeping their place. A tab-separated settings list or a "\r"-separated record would shift its fields if blanks vanished. So the existing signatures keep their meaning. The three-argument `split` delegates with the flag off, and `splitToArray(original, seperator)` does the same. New overloads take a trailing boolean. I thought about reusing the `cap` argument or adding a separate filtering pass afterwards. But `cap` is an initial capacity, and mixing meanings into it would be confusing. A second pass would need a second Vector for no benefit, when the loop can simply skip the `addElement` call.

The check has to apply in both places a piece is added: inside the loop for each cut piece, and after the loop for the remainder. If only the loop is checked, a trailing separator still leaves a trailing "". With the flag on, an empty input now gives an empty Vector and a zero-length array instead of one empty element. Callers who opt in must expect that. The comment above the loop has to say so, because its current claim about "" becomes true only for the default. The `start` variable stays 0 and the loop's cutting logic is untouched. Pieces that are non-empty therefore come out exactly as before.

Examples: splitting "a  b" on " " gives "a", "", "b" today and still does with the flag off. With the flag on it gives "a", "b". Splitting " x " on " " gives "", "x", "" today, and only "x" with the flag on. Splitting "" gives one empty element with the flag off and nothing with it on.

A test should pin these cases down: doubled, leading and trailing separators, the empty input, and a multi-character separator such as "\r\n". Each should be run through both `split` and `splitToArray` with the flag on and off. The flag-off results must stay identical to today's output.

@@ -59,6 +59,11 @@
 	}
 	// 拆分字符串
 	public static Vector split(String original, String seperator, int cap) {
+		return split(original, seperator, cap, false);
+	}
+	// 拆分字符串，可选择丢弃空的片段
+	public static Vector split(String original, String seperator, int cap,
+			boolean skipEmpty) {
 		Vector vector;
 		if (cap > 0) {
 			vector = new Vector(cap);
@@ -67,20 +72,30 @@
 		}
 		int start = 0;
 		// Each pass cuts off the text before the first separator and keeps the rest, so "a\t\tb"
-		// gives "a", "", "b". The remainder is always added last, so "" gives one empty element.
+		// gives "a", "", "b". The remainder is added last, so "" gives one empty element.
+		// With skipEmpty set, empty pieces are dropped: "a\t\tb" gives "a", "b" and "" gives none.
 		while (original.indexOf(seperator) != -1) {
 			int index = original.indexOf(seperator);
 			String str = original.substring(start, index);
 			original = original.substring(index + seperator.length(), original
 					.length());
-			vector.addElement(str);
+			if (!skipEmpty || str.length() > 0) {
+				vector.addElement(str);
+			}
 		}
-		vector.addElement(original);
+		if (!skipEmpty || original.length() > 0) {
+			vector.addElement(original);
+		}
 		return vector;
 	}
 	// 拆分字符串为字符串数组
 	public static String[] splitToArray(String original, String seperator) {
-		Vector vector = split(original, seperator, 0);
+		return splitToArray(original, seperator, false);
+	}
+	// 拆分字符串为字符串数组，可选择丢弃空的片段
+	public static String[] splitToArray(String original, String seperator,
+			boolean skipEmpty) {
+		Vector vector = split(original, seperator, 0, skipEmpty);
 		String[] array = new String[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
 			array[i] = (String) vector.elementAt(i);
